When loading the commission list fails, whether from the network or a non-zero status, the screen shows a toast and an empty list. The only way to try again is to switch categories or leave the screen. Users need a way to retry the current category in place.

At the moment, `onPostExecute` handles a failed load only with a toast. Flag 2 gives "请检查网络", and a non-zero `response.status` gives "获取数据失败". The no-match text `tv` is touched only in `getData`, which runs on success. So after a failure, `tv` keeps whatever visibility it had before. If an earlier category loaded rows, `tv` is invisible. `onCheckedChanged` has already cleared the adapter, so the user sees a blank list with nothing to act on. `initData` does re-request, but only a radio change or reopening the screen reaches it.

I want the empty state to be useful after a failure. Every failure path will make `tv` visible, and tapping `tv` will clear the adapter and call `initData` again. `initData` reads `type`, `startTime`, `endTime`, `searchType` and `cashId` when the task runs, so the retry asks for the same category and period as before. I could add a separate retry button to the layout, but that means a layout change. `tv` already sits where the list would be and already means "nothing here", so making it clickable is the smallest step. The activity already implements `View.OnClickListener` and routes clicks through `processClick`. The new case fits next to `R.id.goback`, and `setListenr` registers the listener.

Tapping `tv` when the category simply has no rows also re-requests. That is harmless, and it also gives a cheap refresh. Clearing the adapter before `initData` matches what `onCheckedChanged` does, so a retry can never append onto stale rows, even though the adapter should already be empty whenever `tv` shows. The loading dialog that `Server` shows probably blocks rapid repeated taps. The toasts and their texts stay exactly as they are.

Example: on the second category with no network, the present code shows "请检查网络" and a blank list, with `tv` possibly still invisible. With the new code, the same toast appears and `tv` becomes visible. Tapping it sends another request with `type` 2 and the unchanged dates and `cashId`. A test should check that `tv` is visible after both failure flags, and that a click on it triggers a new request with the current `type`.

@@ -107,10 +107,14 @@
 					} else
 					{
 						Toast.makeText(HarvestTreatedHistoryDetailAtivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						// The list is empty after a failure; show the text so it can be tapped to retry.
+						tv.setVisibility(View.VISIBLE);
 					}
 					break;
 				case 2:
 					Toast.makeText(HarvestTreatedHistoryDetailAtivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+					// Same as above: tapping the text requests the current type again.
+					tv.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
@@ -123,6 +127,7 @@
 	protected void setListenr()
 	{
 		goback.setOnClickListener(this);
+		tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,6 +137,12 @@
 		{
 		case R.id.goback:
 			finish();
+			break;
+		case R.id.tv_no_match:
+			// Retry the current type with the caller's period, dates and cashId; cleared first
+			// because addData appends.
+			harvestDetailAdapter.clearData();
+			initData();
 			break;
 		default:
 			break;
